The document converter finds where each ObjectId value is written by taking the first unclaimed occurrence of its hex text anywhere in the output. Documents often hold an id as a plain string too, for example a reference field or a note that quotes the id. When such a string is written before the ObjectId, the ObjectId is mapped onto the hex inside the string, and the real ObjectId text is never marked. Locating should follow the document's own order, so that hex text inside string values is never taken for an ObjectId. This holds in every export format.

Today `convert` writes the document, or a copy with its binary blobs cut off, using the writer for the export format. It then walks `nodes`, which are the original document's descendants, and looks up each ObjectId's hex text with `text.indexOf(hex)`. If that start is already in `taken`, it retries from `at + 1` until it finds an unclaimed start. The only thing it guards against is two ObjectIds of the same value claiming the same place. It knows nothing about where in the text a match falls, so any earlier occurrence of the same 24 characters wins.

Such occurrences are common. A string value can hold the same hex text, such as a foreign key stored as a string, a log message or a URL fragment. The writer puts string contents into the text as they are, and hex digits need no escaping in any of the three formats. Take `{ note: "copy of 5f1a2b3c4d5e6f7081920a3b", owner: ObjectId("5f1a2b3c4d5e6f7081920a3b") }`. Under the present loop, `owner` gets the start and end of the hex inside the note's quotes, and the real `ObjectId("…")` text is left unmarked. The results view probably uses these ranges to highlight or link ids, so that view points at the wrong characters. With two ObjectIds of that value and the string between them, the first one is right, but the second lands on the string.

The text alone cannot tell the two cases apart. In the pure JSON format an ObjectId probably comes out as a bare quoted string, and then it looks exactly like a string value. So I do not want to match on wrappers such as `ObjectId("` or `$oid`. That would tie this class to details of the writers it does not own, and it would still fail for the plain format. The document tree, on the other hand, does know which nodes are strings and which are ObjectIds. The descendants are probably listed in the order the writer emits them, which is depth first in field order. The existing comment about the copy already relies on positions matching between the tree and its copy.

So the search becomes ordered per hex text. First I collect the set of hex texts belonging to ObjectId values. Then I walk `nodes` once, keeping for each hex text the point in `text` where the next search should start. An ObjectId node searches from that point and records its start and end. It then moves the point past its own match. A String node counts how often each tracked hex text occurs inside its value, using the same non-overlapping step. For each occurrence it advances that hex's point past the next match in `text`. Those matches belong to the string, and nothing will claim them later. The `taken` set becomes unnecessary, because a per-hex cursor that only moves forward already keeps two ObjectIds of the same value off one place. The `Set` and `HashSet` imports stay in use for the collected hex texts.

In the example above, the `note` node comes first. Its value holds the hex once, so the cursor for that hex moves past the copy inside the string. The `owner` node then searches from there and finds the hex inside `ObjectId("…")`. Where no string holds the hex, the first ObjectId still finds the first occurrence in the text, as it does today. The results stay the same for ordinary documents.

There are some edge cases. A string holding the hex twice must skip two matches, which is why I count occurrences rather than test containment. The count uses a step of the hex length, and so does the cursor in the text, so the two stay consistent. If a search fails, the cursor is left alone, and any later node with that hex simply finds nothing. Such a node gets no entry in `starts` and `ends`, which is what happens today when nothing is found. With `CUT_OFF_BINARY_BLOBS`, only binary values in the copy are shortened, and strings and ObjectIds are written unchanged. So walking the original `nodes` against the copy's text stays valid, since the trees have the same shape. Field names that contain the hex are not covered, because I only read values through `getValue`. That case is far rarer than string values, and it behaves no worse than today. Strings are also assumed to be written whole, which is probably true of these writers, since nothing here asks them to shorten strings.

The public surface does not change. `getConverter` still returns a converter that gives a `ConversionResult` of text, starts and ends. `visit` is untouched, and the results view's `new DocumentConverter()` keeps working as it does. Only the values in `starts` and `ends` for the affected ObjectIds move, and they move to their correct places.

In the code, the counting goes into a small private helper beside `write`. The ordered search goes into its own private method, which `convert` calls in place of the inline loop. I also add a line to the class comment saying that hex text inside string values is passed over, and a comment on `nodes` noting that the order of the descendants matters now.

A test should write the note/owner document in each of the three formats and check that `text.substring(start, end)` equals the hex. It should also check that the start lies outside the note's quoted value. A second case should place a string that quotes the hex twice between two equal ObjectIds, and check that both ObjectIds get distinct, correct ranges. A third case should repeat the first with the blob cut-off option and a long binary field placed ahead of the ObjectId.

@@ -19,7 +19,8 @@
  * The program's document converter: writes a document in the WriterFactory style that fits an
  * export format (the shell's for JSON_MONGO_SHELL, mongoexport's one-line extended JSON for
  * JSON_MONGOEXPORT, plain JSON for JSON_PURE_MULTILINE) and finds each ObjectId value's hex text in
- * it. As a visitor it gives a node's shell text.
+ * it, in document order, passing over the same hex text where a string value holds it. As a visitor
+ * it gives a node's shell text.
  */
 public class DocumentConverter implements NodeVisitor {
     /** Bytes a cut-off binary value keeps. */
@@ -41,6 +42,15 @@
         return text.toString();
     }
 
+    /** How often the hex text stands in a string value, counted the way the written text is searched. */
+    private static int occurrences(String value, String hex) {
+        int count = 0;
+        for (int at = value.indexOf(hex); at >= 0; at = value.indexOf(hex, at + hex.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static WriterContext writerFor(ExportFormat format) {
         switch (format) {
         case JSON_MONGOEXPORT:
@@ -53,6 +63,7 @@
     }
 
     private static ConversionResult convert(DocumentNode document, ExportFormat format, ConversionOption option) {
+        // The descendants come in the order the writer writes them; the ObjectId search rests on it.
         final List<DocumentNode> nodes = document.getDescendants();
         DocumentNode written = document;
         if (option == ConversionOption.CUT_OFF_BINARY_BLOBS) {
@@ -68,21 +79,45 @@
         final String text = write(written, writerFor(format));
         final Map<DocumentNode, Integer> starts = new HashMap<>();
         final Map<DocumentNode, Integer> ends = new HashMap<>();
-        final Set<Integer> taken = new HashSet<>();
+        locateObjectIds(nodes, text, starts, ends);
+        return new ConversionResult(text, starts, ends);
+    }
+
+    /**
+     * Finds each ObjectId value's hex text in the written text. Each hex text is searched from where
+     * its last place ended; a string value holding the same hex text moves that place on past its own
+     * occurrences, so it is not taken for an ObjectId written after it.
+     */
+    private static void locateObjectIds(List<DocumentNode> nodes, String text, Map<DocumentNode, Integer> starts,
+            Map<DocumentNode, Integer> ends) {
+        final Set<String> hexes = new HashSet<>();
         for (DocumentNode node : nodes) {
             if (node.getValue() instanceof ObjectId) {
-                // The first place of the hex text no other ObjectId of the same value took.
-                final String hex = ((ObjectId) node.getValue()).toHexString();
-                int at = text.indexOf(hex);
-                while (at >= 0 && !taken.add(at)) {
-                    at = text.indexOf(hex, at + 1);
-                }
+                hexes.add(((ObjectId) node.getValue()).toHexString());
+            }
+        }
+        final Map<String, Integer> from = new HashMap<>();
+        for (DocumentNode node : nodes) {
+            final Object value = node.getValue();
+            if (value instanceof ObjectId) {
+                final String hex = ((ObjectId) value).toHexString();
+                final int at = text.indexOf(hex, from.getOrDefault(hex, 0));
                 if (at >= 0) {
                     starts.put(node, at);
                     ends.put(node, at + hex.length());
+                    from.put(hex, at + hex.length());
+                }
+            } else if (value instanceof String) {
+                for (String hex : hexes) {
+                    for (int count = occurrences((String) value, hex); count > 0; count--) {
+                        final int at = text.indexOf(hex, from.getOrDefault(hex, 0));
+                        if (at < 0) {
+                            break;
+                        }
+                        from.put(hex, at + hex.length());
+                    }
                 }
             }
         }
-        return new ConversionResult(text, starts, ends);
     }
 }
